Any event raised before the service's Messenger is attached is silently lost. Notifications fired during start-up, such as the identity events or the start timestamp, only reach the client if they happen after the messenger is in place, so the client can miss them depending on timing. Events sent while no messenger is attached should be held and delivered, in their original order, as soon as one is attached. The number held must have a limit, with the oldest dropped first. Sending with a messenger already attached must behave exactly as it does now.

Today sendMessage starts by reading the current Messenger through getMessenger(). If that is null, it does nothing and returns false. The Message is never built, so whatever the caller wanted to say is gone. Only when a messenger exists does it obtain a Message, fill what, arg1, arg2 and the "event.extra"/"event.extra2" data, and send it. The messenger is installed by setMessenger, which the service logic calls once the client hands over its Messenger. Identity events (13 with a uuid, 14) and the service-state event 12 are raised from other parts of the program that have no idea whether that has happened yet. So the client only hears about them if the ordering happens to work out.

The fix belongs in this class because it is the single point all those callers pass through. I want sendMessage to always build the Message first. It then either sends it or, when no messenger is attached, appends it to a pending queue. setMessenger then drains that queue into the new messenger before anyone else can send. I considered making callers retry, or having the service re-announce state after attaching. Either would spread the problem across every sender and still lose one-off events like the uuid notification. Building the message once and keeping it is the least invasive approach. Message already carries everything the client needs, including the Bundle with the extras.

The queue needs a bound, since a client may never attach and the service must not grow without limit. I pick a fixed MAX_PENDING of 32. When the queue is full, the oldest message is removed and recycled before the new one is appended, so the most recent events survive. Recycling is safe because a dropped message was never handed to a Messenger.

Ordering and thread safety go together here. Callers fire from different threads, and setMessenger runs on the service side. I use the queue object itself as the lock. Inside it, sendMessage reads the messenger field and, if it is null, enqueues. setMessenger assigns the field and flushes the queue while holding the same lock. Because the flush happens under the lock, a sender that arrives during the flush waits. It then sees the new messenger and sends after the queued messages, so order is preserved. The actual m.send for the normal path stays outside the lock, so attached-mode sends do not serialize on each other. I also make the field volatile, so getMessenger(), which stays public and unlocked, sees the latest value.

On the return value, the javadoc says sendMessage returns false when no messenger is set, and I keep that. False still honestly means "not delivered now", and any caller that checks it sees what it sees today. I extend the comment to say the message is queued. The header comment also promises that everything goes to the messenger setMessenger sets, and I add the buffering there too. When a messenger is present, the path is the same as before: the same fields, the same keys, true on success and false on RemoteException.

If a send fails during the flush, the new messenger is already dead. I drop that one message, because retrying it against the same dead messenger is pointless. I stop flushing and leave the rest queued for the next setMessenger, which avoids throwing away a whole batch for one failure. If setMessenger is called with null, the field becomes null, nothing is flushed, and later events start queuing again. That seems right for a detached client.

Take a concrete case. IdentityManager calls sendWithObject(13, 0, uuid) before the service has a messenger. Under the present lines this returns false and the uuid never reaches the client. Under the new lines it still returns false, but a Message with what 13, arg1 0 and "event.extra" equal to the uuid string waits in the queue. When setMessenger(m) runs, it goes out through m. Now take sendWithArg(12, ret) after the messenger is attached. Both versions build what 12 and arg1 equal to ret, send it, and return true.

Second example, for the bound: 33 events arrive before any messenger. The first 32 are queued. The 33rd pushes the first one out, so after attachment the client receives events 2 through 33 in order. The timestamp payload of event 10 is captured when it was sent, not when it is delivered. That is what the client would expect from a start-time notification.

Nothing else in the file needs to change. broadcastPush goes through Global.sendBroadcast, not the messenger, so it is unaffected. sendWhat, sendWithArg and sendWithObject still funnel into sendMessage and inherit the buffering for free. The only new import is java.util.LinkedList. I prefer it over ArrayDeque for its long availability on the platform. Its removeFirst and addLast give exactly the FIFO behaviour needed.

A test should pin down four things. Events sent with no messenger must arrive in order once one is set. Sends return false before attachment and true after. The cap drops the oldest first, so with 33 early sends the first delivered what is the second one sent. Sends after attachment go straight through and are never delayed behind an empty queue. A further case is a Messenger whose send throws: only the failing message should be lost, and the remainder should reach the next messenger that is set.

@@ -1,5 +1,8 @@
 /*
  * Sends service events to one Messenger, which setMessenger sets, and broadcasts push batches on
+ * an action built from the package name. Events sent while no Messenger is set are held in a
+ * bounded queue (oldest dropped first) and delivered in order when setMessenger attaches one.
+ * Broadcasts of push batches use
  * an action built from the package name. sendWhat, sendWithArg and sendWithObject fill in defaults
  * and all end in sendMessage.
  */
@@ -14,12 +17,15 @@
 import com.tencent.bible.falcon.ipc.PushData;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class FalconNotify
 {
   public static final String pushAction = String.format("falcon.push.to.%s",
       Global.getPackageName());
-  private static Messenger messenger = null;
+  private static volatile Messenger messenger = null;
+  private static final int MAX_PENDING = 32;
+  private static final LinkedList<Message> pending = new LinkedList<Message>();
 
   public static final boolean sendWhat(int what){
     return sendWithObject(what, 0, null);
@@ -32,39 +38,49 @@
   }
 
    /**
-    * Returns false when no messenger is set or sending throws RemoteException. Integer goes to
+    * Returns false when no messenger is set or sending throws RemoteException. Without a
+    * messenger the message is queued and delivered once setMessenger attaches one. Integer goes to
     * arg2, while String, Long and other Serializable values go under "event.extra". String and
     * Long are themselves Serializable, so their checks must stay before the Serializable branch to
     * keep their typed puts.
     */
    public static boolean sendMessage(int what, int arg, Object obj, String obj2) {
      boolean result = false;
-    Messenger m = getMessenger();
-    if (m != null)
+    Message msg = Message.obtain();
+    msg.what = what;
+    msg.arg1 = arg;
+    if(obj != null)
     {
-      Message msg = Message.obtain();
-      msg.what = what;
-      msg.arg1 = arg;
-      if(obj != null)
+      if (obj instanceof String)
+        msg.getData().putString("event.extra", obj.toString());
+      else if (obj instanceof Integer)
+        msg.arg2 = ((Integer)obj).intValue();
+      else if (obj instanceof Long)
+        msg.getData().putLong("event.extra", ((Long)obj).longValue());
+      else if (obj instanceof Serializable)
+        msg.getData().putSerializable("event.extra", (Serializable)obj);
+    }
+
+    if (obj2 != null) {
+      msg.getData().putString("event.extra2", obj2);
+    }
+
+    Messenger m;
+    synchronized (pending)
+    {
+      m = messenger;
+      if (m == null)
       {
-        if (obj instanceof String)
-          msg.getData().putString("event.extra", obj.toString());
-        else if (obj instanceof Integer)
-          msg.arg2 = ((Integer)obj).intValue();
-        else if (obj instanceof Long)
-          msg.getData().putLong("event.extra", ((Long)obj).longValue());
-        else if (obj instanceof Serializable)
-          msg.getData().putSerializable("event.extra", (Serializable)obj);
+        if (pending.size() >= MAX_PENDING)
+          pending.removeFirst().recycle();
+        pending.addLast(msg);
+        return false;
       }
-
-      if (obj2 != null) {
-        msg.getData().putString("event.extra2", obj2);
-      }
-      try {
-        m.send(msg);
-        result = true;
-      } catch (RemoteException e) {
-      }
+    }
+    try {
+      m.send(msg);
+      result = true;
+    } catch (RemoteException e) {
     }
      return result;
     }
@@ -80,7 +96,22 @@
 
   static void setMessenger(Messenger messenger)
   {
-    FalconNotify.messenger = messenger;
+    synchronized (pending)
+    {
+      FalconNotify.messenger = messenger;
+      if (messenger == null)
+        return;
+      while (!pending.isEmpty())
+      {
+        Message msg = pending.removeFirst();
+        try {
+          messenger.send(msg);
+        } catch (RemoteException e) {
+          // the new messenger is dead; keep the rest for the next one
+          break;
+        }
+      }
+    }
   }
 
   public static Messenger getMessenger()
